The shake torch screen switches the lamp off, and gives its vibration and indicator feedback, through two separate copies of the same code: one in the shake handler and one in the surface callback. The copies have already drifted apart in the order of their steps. A future fix to how the torch is released, or how the change is confirmed to the user, could easily land in only one of them. The off sequence and the user feedback should each exist once, so that shaking and surface creation always behave the same when they switch the torch.

Today the torch is switched in two places. `handleShakeEvent` and `surfaceCreated` both open the camera when the static `camera` field is null, and otherwise turn the flash off and release it. Each of those branches carries its own copy of the feedback. That copy sets the `image` visibility, fetches the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and calls `vibrate(100)`, under the same "Vibrate for 100 milliseconds" comment. Those same five lines appear four times. The off path is copied as well: get the parameters, set `FLASH_MODE_OFF`, apply them, `stopPreview`, `release`, null the field. It appears once in each method.

The copies already differ. The shake handler applies the parameters first and gives the feedback afterwards. The surface callback hides the image and vibrates before it calls `setParameters`, and only then stops and releases the camera. The surface callback also nests its off path in an `if(camera!=null)` inside an `else` that can only be reached when `camera` is not null. The shake handler does the same with `else if (camera != null)`. Neither check can ever be false.

I will pull out two private helpers. The first shows or hides the indicator and vibrates once, taking a boolean for the new torch state. The second performs the full off sequence on the shared camera, sets the field to null and then calls the first helper with false. All four feedback sites and both off branches then go through these. The redundant null checks turn into plain `else` branches, because the outer `camera==null` test already decides the case.

I am deliberately not merging the two "on" paths into one helper, even though they look alike. They differ in real ways. `surfaceCreated` catches a `RuntimeException` from `Camera.open` and returns quietly. It attaches the preview display with `setPreviewDisplay(holder)` and only prints a failure there. The shake handler lets every failure fall through to its outer catch, which shows the "Exception" toast. One shared on-helper would have to carry flags for the holder and for the error policy, which adds more branching than it removes. Sharing the feedback alone gives most of the benefit and leaves each caller's error handling exactly as it is. For the same reason, `surfaceDestroyed` keeps its own short release. It neither sets the flash mode nor vibrates, so running it through the new off helper would add a vibration that does not happen today.

On the normal path the behaviour stays the same. Take a shake that passes the 800 ms gap while `camera` is null on a device with a flash. Today the camera opens, torch mode is applied, the preview starts, `image` becomes visible and the phone vibrates for 100 ms. Afterwards the same steps run in the same order, and only the last two come from the helper. A second accepted shake finds `camera` set. Today it applies `FLASH_MODE_OFF`, stops, releases, nulls the field, hides the image and vibrates. Afterwards the off helper does exactly that, in that order.

One ordering does shift, and only in the surface callback's off branch. There the feedback now follows the release instead of coming before `setParameters`. It only matters if a camera call throws. In that case the user no longer gets a vibration for a change that did not happen. The exception still escapes `surfaceCreated` as before. In the shake handler the outer catch still turns such a failure into the toast, so nothing a user sees changes there. The "on" branch of `surfaceCreated` keeps its feedback call where the lines stand today, just before `setParameters`, so that path is untouched.

The public static `camera` field stays as it is, since tests read it directly. Its meaning also stays the same: null means the torch is off and the camera is released. The helper's last steps set it to null just as both branches do now. The comment about releasing the camera even if the flash fails moves into the helper along with the `release` call. The comment in the shake handler about the other branch reversing torch mode and the preview remains true. The unused `vibrator` field I leave alone.

The existing tests already assert that `FlashActivity.camera` is non-null or null around `setup()`, and that keeps working. A useful sharper test would trigger `handleShakeEvent` twice on a freshly created activity. It would check that the field flips to null and back, and that the indicator's visibility follows, VISIBLE after the on branch and INVISIBLE after the off branch. It should run once when the surface creates the torch and once when a shake does, so that both callers are shown to reach the shared helpers.

@@ -124,27 +124,11 @@
 					camera.setParameters(p);
 					//start the camera preview
 					camera.startPreview();
-					image.setVisibility(View.VISIBLE);
-					Vibrator v = (Vibrator) this
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					// Vibrate for 100 milliseconds
-					v.vibrate(100);                        
+					showTorchState(true);
 				}
-
-				else if (camera != null)
+				else
 				{
-					Parameters p = camera.getParameters();
-					p.setFlashMode(Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					camera.stopPreview();
-					camera.release();//you must release the camera even if flash failed
-					camera = null;
-
-					image.setVisibility(View.INVISIBLE);
-					Vibrator v = (Vibrator) this
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					// Vibrate for 100 milliseconds
-					v.vibrate(100);
+					turnTorchOff();
 				}
 
 			}
@@ -168,6 +152,31 @@
 	}
 
 
+
+	/**
+	 * Shows or hides the indicator image and vibrates once to confirm a torch change.
+	 */
+	private void showTorchState(boolean on) {
+		image.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		Vibrator v = (Vibrator) this
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibrate for 100 milliseconds
+		v.vibrate(100);
+	}
+
+	/**
+	 * Turns the flash off, stops the preview and releases the shared camera, then confirms the
+	 * change to the user.
+	 */
+	private void turnTorchOff() {
+		Parameters p = camera.getParameters();
+		p.setFlashMode(Parameters.FLASH_MODE_OFF);
+		camera.setParameters(p);
+		camera.stopPreview();
+		camera.release();//you must release the camera even if flash failed
+		camera = null;
+		showTorchState(false);
+	}
 
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
@@ -216,11 +225,7 @@
 			Camera.Parameters param;
 			param=camera.getParameters();
 			param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			image.setVisibility(View.VISIBLE);
-			Vibrator v = (Vibrator) this
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrate for 100 milliseconds
-			v.vibrate(100);
+			showTorchState(true);
 			camera.setParameters(param);
 
 			try {
@@ -232,21 +237,7 @@
 				System.err.println(e);
 			}
 		}else{
-			if(camera!=null)
-			{
-				Camera.Parameters param;
-				param=camera.getParameters();
-				param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				image.setVisibility(View.INVISIBLE);
-				Vibrator v = (Vibrator) this
-						.getSystemService(Context.VIBRATOR_SERVICE);
-				// Vibrate for 100 milliseconds
-				v.vibrate(100);
-				camera.setParameters(param);
-				camera.stopPreview();
-				camera.release();
-				camera = null;
-			}
+			turnTorchOff();
 		}
 	}
 
